ToBidSplashLoader can only load a splash ad and show it in the same step: the container has to be supplied with the request, and the ad appears as soon as it has rendered. A screen that wants to fetch the ad early and display it at a moment of its own choosing cannot do so.

Let callers load an ad ahead of time, learn whether it is ready or has failed, and show it later in a container they pick then. Showing with nothing usable must report failure and finish, so the screen can move on. Existing load-and-show callers must see no difference.

Today loadAd takes the activity, the posId, the splashContainer and the listener together. It puts the container into a SplashLoadListener, and that object goes straight into loadSplashAd along with AD_TIME_OUT. The header comment states the consequence: the ad is shown in the given container once it has rendered. Nothing in this API separates having an ad from putting it on screen.

That matters for a splash because the wait happens in front of the user. The timeout argument is 3500, presumably milliseconds, and a screen may have to sit through much of it before anything appears. A caller that knows early that it will want an ad, for instance while other start-up work is running, has no way to spend that time on the load. It must hand over the container first, and it then loses control over when the ad takes that container.

The class already has half of what is needed. isReady reports on a stored ad, and the display code works from mSplashAd and a group. What is missing is a load that stops after rendering and a public way to show the result. I therefore add preloadAd, which requests the ad without a container, and showPreloadedAd, which takes the container and the usual SplashCallback when the caller wants the ad displayed.

One alternative is to make the container in SplashLoadListener nullable and treat null as "do not show". I decide against it because that listener reports through SplashCallback, whose onFail and onFinish tell a screen that the splash is over. During a preload no splash has begun, so a failed load should not trigger whatever the screen does at the end of one. A small PreloadListener with onReady and onFail says exactly what a preload can report, and a separate SplashPreloadListener keeps the two flows from branching inside each other.

The request itself should not exist twice. The slot is built with the screen width and height from DeviceUtils and sent with the same timeout, and a preloaded ad wants the same values. I move that call into a private requestAd that accepts any TTAdNative.CSJSplashAdListener. loadAd then passes the same SplashLoadListener with the same three arguments as before, so its signature and its request stay as they are. AdManager, which creates a loader and calls loadAd with the activity, posId, container and listener, compiles and behaves as it does now.

The waiting ad gets its own field, mPreloadedAd, instead of going into mSplashAd with a flag beside it. A flag would go wrong when both flows run on one loader: if an ad is preloaded and loadAd then renders another, mSplashAd would hold the second ad while the flag still claimed that a preloaded one was waiting. With two fields, mSplashAd is the ad handed to a container and mPreloadedAd is the one still waiting. showPreloadedAd moves the ad from the second field to the first and then calls showAd, so the visible part of the work follows the existing path.

Showing needs a clear answer when there is nothing to show. showAd on its own clears the group and makes a null-safe showSplashView call, so without a stored ad the user would get an empty container and the listener would hear nothing from that call. showPreloadedAd checks first. If no ad is waiting, or its isReady is anything but true, it leaves the group alone and calls onFail and then onFinish, the order the header describes for the loader's other failures. An ad that was waiting but is no longer ready is also destroyed, because the loader drops its reference to it at that point.

Each preloaded ad is handed out once. showPreloadedAd clears mPreloadedAd before it checks anything, so a second call without another preload ends in onFail and onFinish and does not try to display the same ad again. If a second preload renders while an earlier ad is still unshown, SplashPreloadListener destroys the earlier one before storing the new one. If the second preload fails, the earlier ad stays available, which seems the more useful result.

isReady also has to know about the waiting ad, or a caller that preloads and then polls would get null with an ad in hand. It now looks at mPreloadedAd first and falls back to mSplashAd. For a loader that never preloads, mPreloadedAd is always null, so the result is the one callers get today. onDestroy likewise destroys both ads and clears the waiting one, so a later showPreloadedAd takes the failure path.

Take a caller that creates a loader and has no container yet. Under the present lines its only entry point is loadAd, which requires a ViewGroup, so the request cannot even be written; isReady returns null because mSplashAd is null. Under the new lines it calls preloadAd with the activity, a posId and a PreloadListener. When rendering succeeds with a non-null ad, the ad is stored in mPreloadedAd, onReady fires, and isReady returns what that ad's mediationManager says. If that is true, showPreloadedAd puts the ad in mSplashAd, sets mPreloadedAd to null and passes the group to showAd.

Now take a caller that is too early and calls showPreloadedAd while the load is still running. mPreloadedAd is null, so the isReady comparison sees null, which is not true, and the listener gets onFail followed by onFinish. I considered remembering the container and showing the ad on arrival, but that would bring back the situation where the loader picks the moment. A caller that wants to wait can do so from onReady, because the ad is stored before that callback runs, and showing it from inside the callback therefore works. The load that was still running is unaffected and can be shown afterwards.

One limit remains. onDestroy can only release an ad that has been stored, so a preload still in flight at that moment will store its ad and call onReady afterwards. I leave cancellation out of this work, and a caller that tears down its screen should ignore a late onReady or call onDestroy again.

Tests with a fake CSJSplashAd should pin down that a rendered preload calls onReady and touches no container, that load failure, render failure and a null rendered ad each call PreloadListener.onFail once, and that showPreloadedAd works exactly once per preload. They should also check that an ad whose isReady is false is destroyed and produces onFail then onFinish with the group's children intact, and that a replaced preload is destroyed. A last case should confirm that loadAd still shows its ad in the container it was given, without any call to showPreloadedAd.

@@ -1,8 +1,10 @@
 /*
- * Loads a screen-sized splash ad through TTAdSdk and shows it in the given container once it has
- * rendered; a successful load alone only logs. Each loader instance keeps its own mSplashAd, which
- * SplashLoadListener sets on render success and which showAd, isReady and onDestroy then use. Each
- * failure path (load failure, render failure, null ad) calls onFail then onFinish, and closing
+ * Loads a screen-sized splash ad through TTAdSdk. loadAd shows it in the given container once it
+ * has rendered; preloadAd keeps the rendered ad until showPreloadedAd puts it in a container. A
+ * successful load alone only logs. Each loader instance keeps its own mSplashAd, the ad handed to
+ * a container, and mPreloadedAd, the ad still waiting for one; isReady and onDestroy cover both.
+ * Each failure path of loadAd (load failure, render failure, null ad) and of showPreloadedAd calls
+ * onFail then onFinish, a failed preload only calls PreloadListener.onFail, and closing
  * calls onClose then onFinish. Showing the ad also reports its eCPM info through toRewardEcpmInfo.
  */
 package com.quabelio.qckj.tobid
@@ -28,6 +30,10 @@
     private val AD_TIME_OUT = 3500
     private var mSplashAd: CSJSplashAd? = null
     /**
+     * Rendered by preloadAd and not yet handed to a container.
+     */
+    private var mPreloadedAd: CSJSplashAd? = null
+    /**
      * The container is made visible and cleared before the splash view is added. If no ad is
      * stored, it is still cleared and left empty.
      */
@@ -40,25 +46,58 @@
         mSplashAd?.showSplashView(group)
     }
     fun loadAd(activity: AppCompatActivity, posId: String, splashContainer: ViewGroup, listener: SplashCallback) {
+        requestAd(activity, posId, SplashLoadListener(listener, this, splashContainer))
+    }
+
+    /**
+     * Loads an ad without showing it. Once listener.onReady is called, showPreloadedAd can put the
+     * ad in a container.
+     */
+    fun preloadAd(activity: AppCompatActivity, posId: String, listener: PreloadListener) {
+        requestAd(activity, posId, SplashPreloadListener(listener, this))
+    }
+
+    /**
+     * Shows the ad kept by preloadAd; each preloaded ad is handed out once. If none is waiting, or
+     * it is no longer ready, the container is left untouched and listener gets onFail then onFinish.
+     */
+    fun showPreloadedAd(group: ViewGroup, listener: SplashCallback) {
+        val ad = mPreloadedAd
+        mPreloadedAd = null
+        if (ad?.mediationManager?.isReady != true) {
+            LogUtils.debug("showPreloadedAd >>>>>>>> no ready ad $ad")
+            ad?.mediationManager?.destroy()
+            listener.onFail()
+            listener.onFinish()
+            return
+        }
+        mSplashAd = ad
+        showAd(group, listener)
+    }
+
+    private fun requestAd(activity: AppCompatActivity, posId: String, loadListener: TTAdNative.CSJSplashAdListener) {
         TTAdSdk.getAdManager().createAdNative(activity).loadSplashAd(
             AdSlot.Builder().setCodeId(posId)
                 .setImageAcceptedSize(
                     DeviceUtils.getScreenWidth(),
                     DeviceUtils.getScreenHeight()
                 )
-                .build(), SplashLoadListener(listener, this, splashContainer), AD_TIME_OUT
+                .build(), loadListener, AD_TIME_OUT
         )
 
     }
     /**
+     * Reports on the waiting preloaded ad if there is one, otherwise on the ad last shown.
      * Returns null when no ad has rendered yet, so callers must treat null as not ready.
      */
     fun isReady(): Boolean? {
-        return mSplashAd?.mediationManager?.isReady
+        return (mPreloadedAd ?: mSplashAd)?.mediationManager?.isReady
     }
 
     fun onDestroy() {
         mSplashAd?.mediationManager?.destroy()
+        mPreloadedAd?.mediationManager?.destroy()
+        mPreloadedAd = null
     }
 
     class SplashLoadListener(
@@ -102,6 +141,46 @@
         }
     }
 
+    /**
+     * Outcome of preloadAd. Everything after that is reported to the listener of showPreloadedAd.
+     */
+    interface PreloadListener {
+        fun onReady()
+        fun onFail()
+    }
+
+    class SplashPreloadListener(
+        private val listener: PreloadListener,
+        private val loader: ToBidSplashLoader
+    ) : TTAdNative.CSJSplashAdListener {
+
+        override fun onSplashLoadFail(e: CSJAdError?) {
+            LogUtils.debug("preload onSplashLoadFail >>>>>>>> ${e?.code}  ${e?.msg}")
+            listener.onFail()
+        }
+
+        override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
+            LogUtils.info("preload onSplashLoadSuccess >>>>>>>>")
+        }
+
+        override fun onSplashRenderFail(ad: CSJSplashAd?, e: CSJAdError?) {
+            LogUtils.debug("preload onSplashRenderFail >>>>>>>> ${e?.code}  ${e?.msg}")
+            listener.onFail()
+        }
+
+        override fun onSplashRenderSuccess(ad: CSJSplashAd?) {
+            LogUtils.info("preload onSplashRenderSuccess >>>>>>>> $ad")
+            if (ad == null) {
+                listener.onFail()
+                return
+            }
+            // An earlier preloaded ad that was never shown is replaced, so it is released here.
+            loader.mPreloadedAd?.mediationManager?.destroy()
+            loader.mPreloadedAd = ad
+            listener.onReady()
+        }
+    }
+
     class SplashInteractionListener2(private val listener: SplashCallback) :
         CSJSplashAd.SplashAdListener {
         override fun onSplashAdClick(ad: CSJSplashAd?) {
